Make garbage collection of job-run tables lose nothing. Today one record that fails to delete stops the pass, yet its table is already counted as garbage. A later sweep then forgets it, so the record is retried only if the collector names its run again. Marking twice without a sweep deletes the same records again, and a sweep discards ids nobody has asked for, so their tables are never cleaned up. Each record should be deleted once, failures should be retried in later rounds and still surface to the caller, and each id should stay available until it has been reported and swept.

I start from what markGarbage does now. It asks jobRunsGarbageCollector for the garbage runs and returns if there are none. Otherwise it narrows the stored ids to those the collector named, adds every matching record to the garbage set, and then loops over that set calling delete for each fetchId. getGarbageIds maps the set to user table ids, and sweepGarbage clears it. One set therefore stands for three different things: records about to be deleted, records already deleted, and ids somebody has already been told about.

The first consequence is in the loop. It walks garbage, not the records found in this pass. Suppose a round marked the record with fetch id 7 and no sweep followed, and now the collector names run r2 with the record 9. The set holds 7 and 9, so delete is called for 7 a second time although its record went away last time. Whether the base tolerates that I would have to check, but nothing here should depend on it.

The second consequence is in the failure path. Take run r1 with records 3, 4 and 5, and let the deletion of 4 throw. All three are in garbage before the first deletion, so getGarbageIds reports all three user table ids even though the record for 4 is still stored. The exception leaves the loop at once, so whether 3 and 5 are gone depends on the iteration order of a HashSet.

What happens next is worse. If sweepGarbage runs, the set is empty and nothing remembers that 4 is unfinished. The next markGarbage finds it again only if the collector still names r1. If the collector names no run by then, the early return is taken and the record stays, pointing at a table that a consumer has probably dropped already.

The third consequence is in the sweep. garbage.clear() drops everything, whether or not getGarbageIds has been called since the last marking. If a reader takes the ids, a second markGarbage adds more, and then the sweep runs, the second batch is gone. Its records are deleted, so no later pass can rediscover those user table ids, and the tables behind them are left without an owner.

All three problems have one cause, so I want to separate the stages instead of patching each symptom. A table is first noted as garbage but not deleted, then deleted but not reported, then reported but not swept. I hold the first stage in undeletedTables, a map from FetchId to the record, and the other two in unreportedGarbage and reportedGarbage, which only need user table ids. A table only moves forward, and each public method moves it by one stage.

I considered the smaller remedy of looping over just the newly found records. That cures the repeated deletion, but it leaves the early reporting and the forgotten failure as they are. I also considered moving the deletion into sweepGarbage. That would keep garbage records visible to lookups between marking and sweeping, which is a difference other code may notice, so deletion stays in markGarbage.

For marking, I read the store once and note every record whose jobRunId the collector named, before the first deletion. A pass that stops halfway then leaves its remainder in undeletedTables. The early return has to change with it: it may be taken only when the collector names no run and nothing is waiting from before. In the r1 example the next round tries 4 again even if the collector returns an empty result.

The step through getJobRunIds goes away. It wraps whatever getAllIds returns as JobRunId and compares that with the collector's answer, only for the result to be compared with it.jobRunId on the loaded records. If those ids really are run ids, the detour adds nothing. If they are probably something else, it wrongly narrows the selection. The record carries its own jobRunId, so filtering on that directly is right in either case, and the function has no purpose left in this flow.

Failures need care. Each deletion gets its own try, an exception is collected, and the loop carries on. In the example 3 and 5 are deleted and their ids become reportable, while 4 stays noted and is not reported. After the loop the first exception is thrown with the others attached as suppressed, so the caller still learns of the failure. I leave out a suppressed exception that is the same instance as the first, because addSuppressed rejects an exception suppressing itself. Cancellation is rethrown at once, since a cancelled coroutine must not go on deleting, and the noted tables survive that too.

There is one awkward edge: a deletion that removes the file and then throws, or a record that something else removes before the retry. The record is no longer in the store, but its id has not been reported. I therefore compare each noted table with the fetch ids just read. If it is no longer stored, I skip delete and move it on as deleted, so its user table id still comes out. This relies on FetchId comparing by value, which it very probably does as the identifier of a record.

For reporting, getGarbageIds moves everything unreported into the reported set and returns a copy of it. Calling it twice before a sweep gives the same ids both times, as it does now, and the copy keeps the caller's set independent of later changes. sweepGarbage then clears only the reported set. A caller that marks and sweeps without asking will notice a difference: the ids wait and appear in the next report. That is the point of the change, because the records behind them are already gone.

Some limits remain. The three collections live in memory, as garbage does today, so a process that ends between marking and reporting still loses the ids. Fixing that would mean storing something new on disk, which I do not want to do here. I also add no locking. The present set has none, and collection rounds probably run one after another, though that is worth checking where the collectors are driven. The constructor stays as it is, so the places that build JobRunTablesRepositoryFS with four arguments are unaffected.

Tests should pin down the transitions. Marking two runs in turn without a sweep should delete each record once and report both ids. A failing deletion among three should still remove the other two, throw, keep the failed id out of getGarbageIds, and succeed in a later round even when the collector names nothing. Reporting, marking again and sweeping should leave exactly the second batch for the next report. A last case should remove a failed record by hand between rounds and expect its id to be reported.

@@ -3,8 +3,10 @@
  * the RepositoryFS base, and answers every lookup by scanning all stored records. Creating a table
  * builds a JobRunTableInfo from the id the base assigns. Queries filter the loaded records by job
  * run, node or user table id. For garbage collection, markGarbage must run first: it asks the
- * job-run collector which runs are garbage, deletes their table records and remembers them in a
- * shared set, which getGarbageIds then reports and sweepGarbage empties.
+ * job-run collector which runs are garbage and deletes their table records. A garbage table moves
+ * through three stages: noted but not yet deleted, deleted but not yet reported, and reported.
+ * markGarbage works on the first, getGarbageIds moves tables from the second to the third, and
+ * sweepGarbage forgets only the third, so an interrupted or failed round loses nothing.
  */
 package ai.garrovio.backend.repositories.jobrun.runtime.tables
 
@@ -25,10 +27,13 @@
 import ai.garrovio.types.identifiers.NodeId
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Serves both as the job-run table store and as a garbage collector driven by
- * JobRunsGarbageCollector, so table records follow the deletion of their job runs.
+ * JobRunsGarbageCollector, so table records follow the deletion of their job runs. A record that
+ * cannot be deleted is tried again in every later round, even when the collector no longer names
+ * its job run.
  */
 class JobRunTablesRepositoryFS(
     dbDataPath: Path,
@@ -48,10 +53,6 @@
 
     override fun garbageCollectionOrder(): Int {
         return 4
-    }
-
-    private fun getJobRunIds(): List<JobRunId> {
-        return getAllIds().map { JobRunId(it) }
     }
 
     override suspend fun createJobRunTable(
@@ -118,37 +119,82 @@
 
     override suspend fun markGarbage() {
         val jobRunIdsToDelete = jobRunsGarbageCollector.getGarbageIds()
-        // When there are no garbage runs, nothing is marked and garbage stays unchanged.
-        if (jobRunIdsToDelete.isEmpty()) {
+        // With no garbage runs and nothing left over from an earlier round, there is no work and
+        // the store is not read.
+        if (jobRunIdsToDelete.isEmpty() && undeletedTables.isEmpty()) {
             return
         }
-        // Stored ids are wrapped as JobRunId and kept only when the collector named them.
-        val jobRunTableIdsToDelete = getJobRunIds().filter { jobRunIdsToDelete.contains(it) }
-        if (jobRunTableIdsToDelete.isEmpty()) {
-            return
-        }
-        // Records stay in garbage after deletion, so getGarbageIds can still report their user
-        // table ids until sweepGarbage runs.
-        garbage.addAll(getAll().filter { jobRunTableIdsToDelete.contains(it.jobRunId) })
-        for (jobRunTableToDelete in garbage) {
-            delete(jobRunTableToDelete.fetchId)
-        }
-    }
-
-    /**
-     * Shared by markGarbage, getGarbageIds and sweepGarbage; marking fills it and only sweeping
-     * empties it.
-     */
-    private val garbage = HashSet<JobRunTableInfo>()
+        val storedTables = getAll()
+        // All garbage tables are noted before the first deletion, so a round that stops halfway
+        // leaves the remaining ones to the next round.
+        storedTables
+            .filter { jobRunIdsToDelete.contains(it.jobRunId) }
+            .associateByTo(undeletedTables) { it.fetchId }
+        val storedFetchIds = storedTables.mapTo(HashSet<FetchId>()) { it.fetchId }
+        val failures = deleteNotedTables(storedFetchIds)
+        if (failures.isNotEmpty()) {
+            // The caller sees the first failure, with the others attached to it.
+            val firstFailure = failures.first()
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Deletes the records of all noted tables and returns the failures. A failure does not stop
+     * the remaining deletions, and its table stays noted.
+     */
+    private suspend fun deleteNotedTables(storedFetchIds: Set<FetchId>): List<Exception> {
+        val failures = ArrayList<Exception>()
+        // Iterates over a copy, because finished tables leave the map inside the loop.
+        for (table in undeletedTables.values.toList()) {
+            try {
+                // A record that has left the store since it was noted counts as deleted, so its
+                // user table id is still reported.
+                if (storedFetchIds.contains(table.fetchId)) {
+                    delete(table.fetchId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                continue
+            }
+            undeletedTables.remove(table.fetchId)
+            unreportedGarbage.add(table.userTableId)
+        }
+        return failures
+    }
+
+    /**
+     * Garbage tables whose records still have to be deleted. A table leaves only when its record
+     * is gone.
+     */
+    private val undeletedTables = LinkedHashMap<FetchId, JobRunTableInfo>()
+
+    /**
+     * User table ids of deleted records that getGarbageIds has not returned yet.
+     */
+    private val unreportedGarbage = HashSet<UserTableId>()
+
+    /**
+     * User table ids that getGarbageIds has returned since the last sweep.
+     */
+    private val reportedGarbage = HashSet<UserTableId>()
 
     override suspend fun getGarbageIds(): Set<UserTableId> {
-        // The result set is sized to the garbage count up front, and records that share a user
-        // table id collapse into one entry.
-        return garbage.mapTo(HashSet(garbage.size)) { it.userTableId }
+        // Ids stay reported until the sweep, so repeated calls in one round return them again.
+        // Records that share a user table id collapse into one entry.
+        reportedGarbage.addAll(unreportedGarbage)
+        unreportedGarbage.clear()
+        // The caller gets a copy, which later rounds do not change.
+        return HashSet(reportedGarbage)
     }
 
     override suspend fun sweepGarbage() {
-        garbage.clear()
+        // Ids marked after the last report are kept: their records are gone, so no later round
+        // could find them again.
+        reportedGarbage.clear()
     }
 
     override suspend fun onDestinationFileStored(jobRunId: JobRunId, nodeId: NodeId, file: Path) {
